The bowls tab asks for fresh content only when its fragment is first created, so someone who comes back after a long time away still sees the old feed. Refresh it when they return after fifteen minutes or more; shorter absences should not trigger a reload.

Right now the fragment sends BowlsUiEvent.RefreshTab from onCreate only. The comment there explains the choice: a view recreated from the back stack should not cost a reload. That is right for a quick hop to another screen, but the same instance can survive for hours while the app is in the background or another destination sits on top. Nothing in this method asks for new content when such an instance becomes visible again, and a feed loses its value as it ages.

I want to measure how long the fragment was stopped and send the existing intent again from onStart once that reaches fifteen minutes. Moving the refresh to onCreateView or onStart unconditionally would be simpler, but it would reload on every short detour, which is what the comment guards against. Measuring from the last refresh would also fire after a short detour if the user had been reading the tab for a while, so time away is the better measure. SystemClock.elapsedRealtime suits this because it counts during device sleep and is not affected by changes to the wall clock.

Take a fragment stopped at 1,000,000 ms and started again at 2,200,000 ms. Today nothing in onCreate runs again, so no refresh is sent from there; with the new check the gap is 1,200,000 ms, above the 900,000 ms limit, and one RefreshTab goes out. If it starts again at 1,060,000 ms, the gap is 60,000 ms and nothing is sent. A gap of exactly 900,000 ms does refresh.

On first start there is no stop time, so onStart returns early and the refresh from onCreate is not doubled. A recreated instance also begins without one and relies on onCreate, so the value needs no saved state. The factory's BowlsFragment() call keeps working, since the constructor is unchanged. The onCreate comment has to change, because once per instance is no longer true. A test should pin the first start, a short absence and the exact limit. It still has to be checked that RefreshTab behaves well when content is already loaded, for example in what it does to the scroll position.

@@ -8,6 +8,7 @@
 package com.weldelio.bowls.presentation.main.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,29 @@
     private val composePresenter = CommunityContentPresenterImpl()
     override val viewModel: BowlsViewModel by viewModels()
 
+    private val staleAfterMs = 15 * 60 * 1000L
+
+    // Elapsed realtime of the last onStop, or null while this instance was never stopped.
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sent in onCreate rather than onCreateView, so the refresh runs once per fragment
-        // instance and not each time the view is recreated from the back stack.
+        // Sent in onCreate rather than onCreateView, so recreating the view from the back stack
+        // does not refresh by itself. onStart covers the return after a long absence.
         viewModel.acceptIntent(BowlsUiEvent.RefreshTab)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awayMs = SystemClock.elapsedRealtime() - (stoppedAt ?: return)
+        if (awayMs >= staleAfterMs) {
+            viewModel.acceptIntent(BowlsUiEvent.RefreshTab)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
